On the case sharing screen, every tick is lost when the user leaves and comes back. Someone who has picked several customers and then opens the upload screen to add one more returns to an unticked list and has to pick them all again.

Ticks should survive the refresh that runs on return, and stay with the same customer even if the order changes or new records appear. New records start unticked. If a ticked customer is missing from a refreshed, non-empty list, that tick goes and the user is told how many were lost.

The screen calls getData from onResume, so each return to it fetches the customer list again. The comment there says outright that this resets the selection and gives the return from UploadActivity as an example. That is the case that hurts most: a user who notices a missing record halfway through choosing goes off to upload it, and pays for that by losing everything chosen so far.

The loss happens in the response handling. When the response carries data, lists is cleared and refilled, and selectId becomes a new boolean array of the new size. A fresh boolean array is all false, and nothing looks at the old one before it is replaced. The refresh itself is right, because a newly uploaded record has to show up. What is missing is a step that carries the user's choice across it.

Copying the old flags into the new array by index would be the shortest route, but it is wrong. selectId only means something together with lists, and the server may return the records in another order or with a new one at the front. Then a copied flag would sit on a different customer, and sending the wrong person's records is much worse than having to tick again. The choice has to be remembered by something that belongs to the record. The uid is the natural key, since getSelectIds already builds the shared ids from it.

Skipping the fetch when something is ticked would also keep the ticks, but it would hide the record the user has just uploaded, which is the reason for going away in the first place. So I keep the fetch on every resume and do the work in the callback: read the ticked uids while lists and selectId still describe the old data, refill both, then tick each entry whose uid was in that set.

Timing matters here. I read the ticked uids inside the callback and not in onResume before the request goes out. The old list probably stays usable while the request runs, so a user can still change a tick in that window. Reading at the last moment before lists.clear() picks up those late changes as well, and needs no extra field to hold a snapshot between the two calls.

Take uids 7, 8 and 9 with flags true, false, true, and a refresh that returns 10, 7, 8, 9. Today the new array is four times false. With the change the ticked uids are 7 and 9, and the array becomes false, true, false, true, so the same two customers are ticked one row further down and the new one is not. An index copy would have given true, false, true, false and picked 10 and 8, neither of which the user chose.

A ticked record can also be absent from the new list. It may have been deleted, or a newer record may have pushed it out if the server limits how many it returns; which of these can happen still has to be checked. If the refresh returns 10, 7, 8 for the same selection, the array becomes false, true, false and uid 9 has nowhere to go. Dropping it silently would be a trap now that the screen otherwise keeps ticks, because the user would assume the selection is complete. So the screen shows a toast, here "1位已选客户已不在列表中，请重新确认选择". When nothing is missing there is no toast.

On the first load selectId is still null, so the step that collects ticked entries has to cope with that and return an empty list. Then no uid matches, every flag stays false and no message appears, which is exactly how the first load ends up now. The same guard covers a load that follows an empty result, because that branch sets selectId to null. An empty result therefore still forgets the selection. That seems acceptable to me: the no-data layout makes the situation plain, and there is nothing left to tick.

The order of work inside the callback is important for the rows. OldCloudAdapter receives the selectId array in its constructor, so the flags are restored before the adapter is built and it gets an array that is already filled in. No extra redraw is needed for the rows. The select-all icon probably follows too, through the setState call that ends this branch; if everything was ticked and a new record arrives, not every flag is true any more, so the icon should show the unselected state.

getSelectIds already walks selectId and gathers the matching entries from lists. The refresh needs the same walk, so I move it into getTickedCustoms and let both use it. The customs list keeps its order, so the ids sent to the server come out as before. The null guard is new on that path but changes nothing for a loaded selection. For comparison I turn each uid into a string with the same concatenation that getSelectIds relies on, which works whatever type getUid returns.

The selection lives in memory only. If the activity is destroyed the ticks go with it, and I leave that alone, since the complaint is about stepping away and returning to the same screen. A successful share probably does not clear ticks by itself, so they may now still be there after a later visit to another screen. They are plainly marked on the rows, and keeping them helps someone who sends the same set to a second colleague. The file comment and the two comments that describe ticks as lost have to change, or they would mislead the next reader.

A test should pin down the reordered case above, with 7 and 9 ticked and 10 arriving first, and check that the ids to be shared are still 7 and 9. It should also cover the missing record with its count of one, a first load with no ticks and no message, and a tick made while the request is still running.

@@ -3,7 +3,8 @@
  * records to another user identified by phone number. The selection lives in the boolean array
  * selectId, which stays index-aligned with lists and is handed to OldCloudAdapter. Toggling
  * entries and then calling setState therefore redraws both the row ticks and the select-all icon.
- * Every onResume refetches the list, which rebuilds selectId and clears earlier ticks, then
+ * Every onResume refetches the list, which rebuilds selectId and carries earlier ticks over by
+ * uid, so they stay with the same customers, then
  * fetches the unread message count to switch the toolbar message icon. Sharing runs through
  * submit, then the phone dialog, then share, using the comma-joined uids from getSelectIds.
  */
@@ -38,7 +39,9 @@
 import com.galvito.postoperative.utils.Commons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, for example after UploadActivity, and resets the
-        // selection.
+        // Reloads on every return to this screen, for example after UploadActivity; customers that
+        // are still in the list keep their ticks.
         getData();
     }
 
@@ -194,12 +197,14 @@
                     return;
                 }
                 if (body.getStatusCode().equals("200")) {
-                    // Non-empty data rebuilds everything; the new array starts all false, so
-                    // earlier ticks are lost.
+                    // Non-empty data rebuilds everything. The ticked uids are read before the old
+                    // list is cleared, because a record may come back at another index.
                     if (body.getDatas() != null && body.getDatas().size() != 0){
+                        Set<String> tickedUids = getTickedUids();
                         lists.clear();
                         lists.addAll(body.getDatas());
                         selectId = new boolean[lists.size()];
+                        restoreTicks(tickedUids);
                         mAdapter = new OldCloudAdapter(ShareActivity.this, lists, selectId);
                         isNotData(false);
                         mAdapter.setOnItemClickListener(ShareActivity.this);
@@ -345,12 +350,7 @@
      * ticked.
      */
     private String getSelectIds(){
-        List<CustomerBasic.Custom> customs = new ArrayList<>();
-        for (int i = 0; i < selectId.length; i++) {
-            if (selectId[i]){
-                customs.add(lists.get(i));
-            }
-        }
+        List<CustomerBasic.Custom> customs = getTickedCustoms();
 
         String ids = "";
         if (customs.size() > 0){
@@ -364,6 +364,49 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the ticked entries in list order; empty when nothing is loaded or ticked.
+     */
+    private List<CustomerBasic.Custom> getTickedCustoms(){
+        List<CustomerBasic.Custom> customs = new ArrayList<>();
+        if (selectId == null) return customs;
+        for (int i = 0; i < selectId.length; i++) {
+            if (selectId[i]){
+                customs.add(lists.get(i));
+            }
+        }
+        return customs;
+    }
+
+    /**
+     * Returns the uids of the ticked entries as text, to find the same records after a reload.
+     */
+    private Set<String> getTickedUids(){
+        Set<String> uids = new HashSet<>();
+        for (CustomerBasic.Custom custom : getTickedCustoms()) {
+            uids.add("" + custom.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks every entry in lists whose uid is in tickedUids; selectId must already have the size
+     * of lists. Uids without an entry lose their tick, and a toast tells the user how many.
+     */
+    private void restoreTicks(Set<String> tickedUids){
+        Set<String> missingUids = new HashSet<>(tickedUids);
+        for (int i = 0; i < selectId.length; i++) {
+            String uid = "" + lists.get(i).getUid();
+            if (tickedUids.contains(uid)){
+                selectId[i] = true;
+                missingUids.remove(uid);
+            }
+        }
+        if (missingUids.size() > 0){
+            showToast(missingUids.size() + "位已选客户已不在列表中，请重新确认选择");
+        }
     }
 
     private void showInputDialog() {
